The test helpers can read the texts of a list's shown rows, but they cannot act on a row. A test that wants to open a visitor, a pre-booking or a parking entry from a list has to walk the RecyclerView's children itself, find the right TextView and click the right view. Each such test repeats that code, and each fails in its own unclear way when the row is missing.

Tests need one helper that taps the shown row with a given text, the way a finger would, and lets the app react. When there is no single matching row, it should fail with a message that lists the rows that were shown.

The helper class already covers most of what a screen test does. It starts the web service, logs in, waits on Volley through the main looper, opens the next activity and pulls to refresh. For lists it has `RowTexts`. That method idles the main looper for 100 milliseconds so the RecyclerView lays out, walks `list.getChildCount()` children, and reads the text of the view `textId` in each one. Tests use it only to check content, for example that the parking list shows "DK 30219". Nothing lets a test go further and act on a row, and acting on a row is the usual next step in these screens: choosing a pre-booking, a visitor to sign out, or a parked vehicle.

So I want a way to tap a row by the text the user would read in it. I will use the same pair `RowTexts` takes, a list and a text view id, plus the wanted text. Matching on the text rather than on a position keeps tests independent of how the seed data is ordered. It also matches how the tests already check lists.

The lay-out step and the child walk must not exist twice. I will move both into a private helper that idles for the same 100 milliseconds and returns the shown row views in the list's child order. A second small helper reads the text of `textId` from a row, using the same cast to `TextView` and `getText().toString()` as today. `RowTexts` then builds its list from those two helpers. For callers nothing changes: they still get the same idle, the same rows and the same strings in the same order, so the parking, pre-booking and emergency tests keep getting what they get now.

The new `ClickRow` walks the shown rows once. It collects every row's text and remembers the rows whose text equals the wanted one. I do not stop at the first match. If two shown rows carry the same text, tapping the first would quietly pick something the test never meant, so I require exactly one match. If there are none or several, it throws an `AssertionError`, the same failure type `WaitFor` and `StartNext` use. The message names the wanted text and the texts that were shown. For example, `ClickRow(rows, R.id.txtParkingVehicleNo, "EL 44120")` on a list showing only "DK 30219" fails with: expected one shown row with "EL 44120", the rows were [DK 30219]. Today a test would have to build that message by hand, or would fail with a null pointer when its own search came up empty.

For the tap itself I call `performClick()` on the row view, which is the item view the adapter bound. That method returns whether a click listener ran. If it returns false, the tap did nothing, and a test would otherwise go on to wait for a screen that never comes, ending in a ten-second timeout in `WaitFor`. So I turn false into an immediate `AssertionError` that says the row has no click listener. This does mean adapters that put their listener on an inner child rather than on the item view will not work with the helper. Those rows will fail clearly instead of silently, and that is the better way round. Which adapters set the listener where still has to be checked when the first tests use the helper.

After the tap I run the main looper with `idle()`, the same way `StartNext` and `LogInToHome` do after they set up an activity. Whatever the listener posts, such as a fragment transaction or a started activity, is then done before the test looks. If the tap starts a Volley request, the test still uses `WaitFor` for the answer. That stays the caller's job, because only the caller knows which condition means the answer arrived.

The method returns the row's adapter position, taken with `getChildAdapterPosition` before the click. The click may remove or rebind the row, for example when a visitor is signed out, and the position has to be read while the view still belongs to that row. Tests can ignore the returned value. If they want it, it lets them check the right item was chosen: tapping "DK 30219" when it is the only row gives 0.

Only rows that are shown count, exactly as in `RowTexts`. A row scrolled out of view is not a child of the RecyclerView, so it is neither found nor listed in the failure message. I state this in the method's comment so nobody expects the helper to scroll. The lists these tests fill are short seeds, so this is probably never a limit in practice.

I will also extend the class comment, which today names only the web service and waiting on Volley, to say the class reads and taps a list's rows. A test using the helper should check three things: that a tap on a known row opens what the adapter opens, that a missing text fails with the list of shown texts, and that `RowTexts` still returns the same values it does now.

@@ -33,7 +33,8 @@
 import webservice.StubWebService;
 
 /**
- * Test support: the stand-in web service (stubs/server) on a free port, and waiting for Volley's answers.
+ * Test support: the stand-in web service (stubs/server) on a free port, waiting for Volley's answers, and reading
+ * and tapping the rows of a screen's list.
  */
 public final class TestService {
 
@@ -135,11 +136,54 @@
 
     /** Lays out the screen and returns the text that each shown row of the list has in the view textId. */
     public static List<String> RowTexts(RecyclerView list, int textId) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (View row : ShownRows(list)) {
+            texts.add(RowText(row, textId));
         }
         return texts;
     }
+
+    /**
+     * Lays out the screen and taps the one shown row whose view textId has the given text, as a finger would, then
+     * runs the main looper so that what the tap starts gets done. Returns the row's position in the adapter. Fails
+     * when no shown row or more than one has that text, or when the row does not react to a tap. Rows scrolled out
+     * of view are not shown and so are not found.
+     */
+    public static int ClickRow(RecyclerView list, int textId, String text) {
+        List<String> texts = new ArrayList<>();
+        View match = null;
+        int count = 0;
+        for (View row : ShownRows(list)) {
+            String rowText = RowText(row, textId);
+            texts.add(rowText);
+            if (rowText.equals(text)) {
+                match = row;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError("expected one shown row with \"" + text + "\", the rows were " + texts);
+        }
+        int position = list.getChildAdapterPosition(match);
+        if (!match.performClick()) {
+            throw new AssertionError("the row with \"" + text + "\" has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
+    /** Lays out the screen and returns the rows of the list that are shown, in the order the list holds them. */
+    private static List<View> ShownRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** Returns the text that the row has in the view textId. */
+    private static String RowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
 }
